The screen's list wraps the feedback adapter in a header wrapper, and the test helpers count positions in data rows only. The `row` helper mixes the two kinds of position. It passes a data position to `setSelection` and to the child lookup as if it were a list position. If the list has a header, every lookup can land one row early: on the header itself or on the neighbouring message. A wrong row can then pass or fail for reasons unrelated to the row being tested.

Row lookups should reach exactly the row for the named item. They should fail loudly when they do not. The tests should also confirm that the rows they inspect show their own messages.

The `adapter` helper already states the rule the rest of the helpers follow. The list's adapter is a `HeaderViewListAdapter`, and the positions used with `adapter` and `item` count data rows only, not header views. `indexOf` and `autoRow` both return such data positions, because they loop over `adapter(a).getCount()` and read `item(a, i)`. Those positions then go straight into `row`.

`row` does two things with the position `i`. It calls `list.setSelection(i)`, and it returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Both of those are list positions, and a `ListView` counts its header views before the wrapped adapter's rows. So `row` treats a data position as a list position. That is only right when the list has no header views at all.

The list is wrapped in a `HeaderViewListAdapter` in the first place, and a pull-to-refresh view sits around it. So there is probably at least one header, and the helper is probably off by the header count. Take one header and `row(a, 0)` with the list at the top. The old lines select position 0 and return `getChildAt(0)`, which is the header view rather than data row 0. Take `row(a, 2)`: the old lines select list position 2, which is data row 1, and return that child. The caller believes it holds the row for `item(a, 2)`.

The consequences are uneven, which makes the bug easy to miss. `questions` does `findViewById(R.id.layout_content)` on the returned view. On the wrong row that is either null, which gives an unhelpful NullPointerException, or another row's content. The link test reads `text_content` from the row of one message. A neighbouring reply also has a `text_content`, so the test could quietly inspect the wrong message's spans. The picture part waits on `status_icon` of what may be the wrong row. Nothing in the current tests checks that the row found actually belongs to the item asked for.

The fix belongs inside `row`, not at its call sites. Every caller speaks in data positions, and that convention is documented on `adapter`. So `row` should translate once: the list position is `i + list.getHeaderViewsCount()`. That value is used for `setSelection` and for the child index. With one header, `row(a, 2)` becomes list position 3, and with 0 first visible the child index is 3. The comment's example of position 30 with 28 first visible giving child 2 still holds, once it is phrased as a list position.

I could instead change every caller to add the header count itself. That would spread the conversion over `questions`, the link loop, the picture lookup and any future test. It would also contradict the documented convention that helpers take data positions. With zero headers, the new arithmetic gives exactly what the old did, so nothing that works today changes.

Translating alone is not enough to make the helper trustworthy, because the same class of mistake would otherwise stay silent. So `row` also checks itself in two ways. First, before scrolling, it asserts with `assertSame` that `list.getItemAtPosition(position)` is the very object `item(a, i)` returns. `HeaderViewListAdapter.getItem` subtracts the header count, so this pins the offset arithmetic to the wrapper's own idea of it. Second, after the layout has run, it asserts that a child exists and that `list.getPositionForView(child)` equals the list position. If the selection did not bring the row into view, the message names the data row. If the child belongs to a header or a neighbour, the position comparison fails. `getPositionForView` returns `INVALID_POSITION` for a view that is not a child, so that case fails too. `assertSame` needs a new static import; `assertNotNull` with a message and `assertEquals` on ints are already imported.

These checks only sharpen the existing tests. Everything they do with the returned row stays the same, and they now fail at the lookup rather than somewhere downstream.

To make the tests show that the right rows are inspected, I want a small helper that reads the text a row shows in its `text_content` view, given a data position. The link test already reads that id from reply rows, so reply rows carry it. I keep the new text checks to replies (`isUser` false). User messages may use another layout, and I do not want to assume it has the same id.

In the history test, "second" and "third" are replies. Their rows, found through `indexOf`, should show "second" and "third". In the pull-down test, after the older rows are loaded, the rows for "m15" and "m54" should show exactly those texts. That exercises the offset once at the top of the list and once after scrolling to the far end of 41 items.

I also want one test whose only job is to pin down the lookup across a whole list. It stores twenty replies, "m10" to "m29", with seconds equal to their numbers so the times parse and order numerically. The first load takes the newest twenty, so all of them show, plus the FAQ row, for 21 items.

That test walks every data position top to bottom and then bottom to top. For each non-auto-response item it compares `item(a, i).getMessage()` with the shown text. Going both ways matters because the child index depends on the first visible position. A lookup that only works while scrolling down, or only at the top, would slip through a single pass. Plain texts like "m10" contain nothing for the link handling to rewrite, so comparing the whole text is fair.

I skip the FAQ row in those loops. Its content is the question list rather than a message text. `row` still asserts that its item matches whenever `questions` looks it up.

Edge cases follow from the new checks. If a position is past the end, `item(a, i)` already throws before any scrolling. If the list has footers but no headers, `getHeaderViewsCount` is 0, and footers come after the data rows, so they do not shift data positions. The pull-down test's own `setSelection(0)` is left as it is. It is meant to put the list at its very top, header included, before the drag.

The package-private static helpers `open`, `adapter`, `item` and `store` keep their signatures and behaviour, so the other test that opens the service screen through `open(host)` is unaffected. `row` and the new text helper are private. The class comment names `row`, so I reword it to say that `row` converts a data position past the header views, scrolls it into view and checks the child before returning it.

@@ -4,8 +4,9 @@
  * pauses the Choreographer and registers a router after the plug-in's that accepts every address
  * and records it in opened, so tests can assert which addresses were followed. Package-private
  * static helpers store sent messages, open the screen through the UI bus and reach the
- * FeedbackAdapter behind the list's header wrapper; row scrolls a position into view before
- * returning its child.
+ * FeedbackAdapter behind the list's header wrapper; row takes a data position, as adapter and
+ * item do, turns it into the list's position past the header views, scrolls that into view and
+ * checks the child it returns belongs to that very item.
  */
 package com.common.ntesfeedback.activities;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +124,26 @@
         return (FeedbackMessage) adapter(a).getItem(i);
     }
 
-    /** The row as the list shows it, scrolled into view. */
+    /** The row for data position i as the list shows it, scrolled into view. */
     private static View row(ServiceActivity a, int i) {
         ListView list = a.findViewById(R.id.list);
+        // i counts data rows only, as adapter and item do, while the list counts its header views
+        // first; the list position is i plus the number of headers, e.g. data row 29 behind one
+        // header is list position 30.
+        int position = i + list.getHeaderViewsCount();
+        // The list position must hold the same item as data row i, so a wrong offset fails here
+        // rather than handing back a neighbouring row.
+        assertSame(item(a, i), list.getItemAtPosition(position));
         // setSelection only asks for a layout; idling the main looper lets it run so the child
-        // exists. The child index is position minus first visible position, e.g. position 30 with
-        // 28 first visible is child 2.
-        list.setSelection(i);
+        // exists. The child index is list position minus first visible position, e.g. position 30
+        // with 28 first visible is child 2.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The child must be laid out for that very position, not a header or the row beside it.
+        assertNotNull("row " + i + " not laid out", child);
+        assertEquals(position, list.getPositionForView(child));
+        return child;
     }
 
     private static int indexOf(ServiceActivity a, String text) {
@@ -165,6 +178,12 @@
         List<String> out = new ArrayList<String>();
         for (TextView v : views) out.add(v.getText().toString());
         return out;
+    }
+
+    /** The text the row for data position i shows in its message view. */
+    private static String shownText(ServiceActivity a, int i) {
+        TextView content = row(a, i).findViewById(R.id.text_content);
+        return content.getText().toString();
     }
 
     @Test
@@ -188,6 +207,9 @@
             if (!item(a, i).isAutoResponse()) stored.add(item(a, i).getMessage());
         }
         assertEquals(List.of("first", "second", "third"), stored);
+        // Each stored reply's row, found by its data position, shows that reply's own text.
+        assertEquals("second", shownText(a, indexOf(a, "second")));
+        assertEquals("third", shownText(a, indexOf(a, "third")));
         // The two FAQ questions, followed by the trailing more-help row.
         assertEquals(List.of("Q1", "Q2", "更多"), texts(questions(a)));
         ImageView status = a.findViewById(R.id.worker_status_image);
@@ -287,6 +309,28 @@
         }
         assertEquals("m15", shown.get(0));
         assertEquals("m54", shown.get(39));
+        // The rows at both ends of what is now loaded are the ones the list shows for those items.
+        assertEquals("m15", shownText(a, indexOf(a, "m15")));
+        assertEquals("m54", shownText(a, indexOf(a, "m54")));
+    }
+
+    @Test
+    public void rowsFoundByDataPositionShowTheirOwnMessages() {
+        // Twenty replies, m10 to m29, whose seconds equal their numbers; the first load shows all
+        // of them plus the FAQ row, 21 items.
+        for (int i = 10; i < 30; i++) {
+            store("" + i, "2024-05-01 10:00:" + i, false, "m" + i);
+        }
+        ServiceActivity a = open();
+        await(() -> adapter(a).getCount() == 21);
+        // Every reply row is looked up by its data position from the top down, then from the
+        // bottom up, so the header offset is used both at the top and after scrolling either way.
+        for (int i = 0; i < 21; i++) {
+            if (!item(a, i).isAutoResponse()) assertEquals(item(a, i).getMessage(), shownText(a, i));
+        }
+        for (int i = 20; i >= 0; i--) {
+            if (!item(a, i).isAutoResponse()) assertEquals(item(a, i).getMessage(), shownText(a, i));
+        }
     }
 
     @Test
